The radio-list click handler always marks the first option as selected when it is built, without clearing anything else. If the options list already carries a selection, for example when the question's list is rebound after the user has answered, the row ends up with two checked options and the user's answer is overridden. The form also has no way to restore a saved answer by its option id, or to ask which option is currently chosen. The handler should keep an existing selection, accept a previously saved answer, and report the current choice, falling back to the first option only when nothing else applies.

Today the handler's constructor does one thing with the list: if it is non-null and non-empty, it calls setSelected(true) on the element at index 0. It never clears the other elements. updateSelected, the method used on every click, clears the whole list before marking the clicked item, so the single-selection rule holds after clicks. It does not hold at construction time. The class comment says the handler "keeps at most one option of a list selected", and the constructor quietly breaks that promise.

The case that exposes it is a list whose options already have isSelected set. The handler keeps a reference to the same list the rows are built from. The form builds a new handler each time it sets up the adapter, passing the same options list. If that list has been through a click before, one option is already selected. Take a list A (optionID 1), B (optionID 2, selected) and C (optionID 3). After the present constructor runs, A and B are both true. The bound rows show two checked radios, and the user's choice of B is visually contradicted by the preselected A. The fix has to treat whatever selection is already on the list as meaningful rather than stamping index 0 on top of it.

There is a second gap next to this one. A dynamic form that reloads a saved answer only knows the optionID that was stored. Today the only way to put that answer back on screen is to loop over the list and call setSelected by hand, and that repeats the bug because nothing clears the preselected first option. The handler already owns the single-selection logic, so it should also be able to start from a known id and move to an id later without the caller rebuilding the clearing loop. Along the same lines, nothing on the handler says which option is current. A caller has to scan the list for isOptionSelected, or remember the last item passed to onListFragmentInteraction, which misses the preselection entirely because the constructor never calls the listener.

I settle on one order of precedence for the initial choice. First comes an explicitly requested optionID, if it matches an option in the list. Next comes the first option that is already selected. Last comes the first option, which is today's behaviour for a fresh list. Whatever wins goes through updateSelected, so every other option is cleared and exactly one ends up true. The existing two-argument constructor delegates with no requested id. The form's call with the model and the options list compiles unchanged. For a freshly parsed list, where isSelected starts false on every option, it gives exactly what it gives today: the first option selected. The only difference a caller of that constructor sees is on a list that already had a selection, which is the case the task asks to change.

I also considered scanning the list every time the current choice is asked for, instead of remembering it. That would avoid keeping a second piece of state. It would break for the case the updateSelected comment calls out, though: an item that is not in the list can still be clicked through updateSelected and ends up selected. A scan of the list would not find it. So the handler records the option it last marked, in updateSelected itself, and both the constructor and clicks flow through that one place. getSelectedOption returns that option and getSelectedOptionID returns its id, or null when nothing has been selected. Nothing is selected only when the list was null or empty, which the existing comment already says leaves nothing preselected.

For moving to a stored answer after construction, selectOptionID looks the id up in the list. It returns false and changes nothing if the id is null or not found, and otherwise selects that option through updateSelected and returns true. I deliberately do not call the listener from it. The constructor's preselection does not notify the listener either, and a programmatic restore is not a user click. Firing onListFragmentInteraction there would make the form treat a reload as a fresh answer. taskClicked stays exactly as it is: log, updateSelected, notify.

The id comparison sits on Option as a small hasOptionID method. The ids are boxed Integer values from the JSON, so comparing with == would work only for small cached values and fail unpredictably beyond that. Using equals, and treating a null argument as matching nothing, keeps the lookup correct, and an option whose own optionID is null simply never matches. Putting the comparison on Option keeps the handler's lookup loop short and gives the form the same check if it needs one.

Now the example list again, under the new constructor. With no requested id, B is found as the first selected option, so updateSelected clears A, B and C and marks B. Only B is true, and getSelectedOptionID returns 2. With a requested id of 3, C wins and A and B end false. With a requested id of 9, nothing matches, the already-selected B is used, and the result is the same as with no id. With a fresh list where nothing is selected and no id is given, A is chosen, exactly as before.

There is one subtle point about the "first already selected" rule. If a list somehow arrives with two selected options, because someone wrote isSelected directly, the earlier one in list order wins and the later one is cleared. That matches how the rows are displayed top to bottom, and it repairs the state instead of preserving the contradiction. The comment on the isSelected field already warns that writing it directly skips notifications. The handler's recorded choice is also only updated through updateSelected, so direct writes, or calls to setSelected from outside, can leave getSelectedOption stale. That is consistent with the existing warning and I leave the comment as it stands.

A cost of routing construction through updateSelected is that every option now gets setSelected(false) once before the chosen one is set. Each call fires notifyPropertyChanged for the bindable property. For the few rows of a radio question this is negligible, and it is exactly what a click already does. It also makes sure any stale checked row is redrawn.

The comments need to follow the behaviour. The class header currently says the handler preselects the first option when built, which is now only the fallback. The handler's own comment should say it keeps an existing selection. The updateSelected comment should mention that it records the choice that the getters report. The null-or-empty comment in the constructor stays true: an empty or null list still selects nothing and leaves the recorded choice null.

A test should pin down the pieces that can regress independently. A fresh list still gets its first option selected and nothing else. A list with a prior selection keeps it and has exactly one selected option afterwards. A requested id wins over a prior selection, and an unknown requested id falls back without throwing. getSelectedOptionID follows clicks through taskClicked, including the first click after construction. selectOptionID returns false for null and for unknown ids, leaves the state untouched in that case, and never calls the listener. A null list should still construct without error and report a null selection.

@@ -1,7 +1,8 @@
 /*
  * Models one answer choice of a dynamic question, parsed from JSON and shown as a radio-list row
  * through data binding. Its nested click handler keeps at most one option of a list selected,
- * preselects the first option when built, and reports each click to a listener. Selection is
+ * starts from a requested answer or the list's existing selection (falling back to the first
+ * option), remembers the current choice, and reports each click to a listener. Selection is
  * bindable, so setSelected refreshes the bound row.
  */
 package teldevik.com.tap.commons;
@@ -31,6 +32,13 @@
 
     public void setOptionID(Integer optionID) {
         this.optionID = optionID;
+    }
+
+    /**
+     * True when this option carries the given id; a null id matches nothing.
+     */
+    public boolean hasOptionID(Integer id) {
+        return id != null && id.equals(optionID);
     }
 
     public String getOptionText() {
@@ -69,15 +77,17 @@
 
     /**
      * Holds the same list the rows are built from, so clearing selections here updates every
-     * visible row.
+     * visible row. A selection already present on the list is kept rather than overwritten.
      */
     public static class OptionClickHandler extends BaseActionHandler<Option> {
 
         private List<Option> list;
 
+        private Option selected;
+
         /**
-         * Clears every option in the list before marking the clicked one; an item not in the list
-         * ends up selected alongside any other.
+         * Clears every option in the list before marking the clicked one and records it as the
+         * current choice; an item not in the list ends up selected alongside any other.
          */
         public void updateSelected(Option item) {
             if (list != null) {
@@ -86,16 +96,55 @@
                 }
             }
             item.setSelected(true);
+            selected = item;
         }
 
         public OptionClickHandler(OnListFragmentInteractionListener<Option> listener, List<Option> list) {
+            this(listener, list, null);
+        }
+
+        /**
+         * Starts from the option with the given id if the list has one, otherwise from the first
+         * option already selected, otherwise from the first option.
+         */
+        public OptionClickHandler(OnListFragmentInteractionListener<Option> listener, List<Option> list,
+                                  Integer preselectedOptionID) {
             super(listener);
             this.list = list;
 
             // An empty or null list leaves nothing preselected.
-            if (list != null && list.size() > 0) {
-                list.get(0).setSelected(true);
+            if (list == null || list.isEmpty()) {
+                return;
             }
+            Option initial = findByOptionID(preselectedOptionID);
+            if (initial == null) {
+                initial = findFirstSelected();
+            }
+            if (initial == null) {
+                initial = list.get(0);
+            }
+            updateSelected(initial);
+        }
+
+        private Option findByOptionID(Integer optionID) {
+            if (optionID == null || list == null) {
+                return null;
+            }
+            for (Option o : list) {
+                if (o.hasOptionID(optionID)) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        private Option findFirstSelected() {
+            for (Option o : list) {
+                if (o.isOptionSelected()) {
+                    return o;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -103,6 +152,30 @@
             Log.d("OptionHandler", "clicked");
             updateSelected(model);
             mListener.onListFragmentInteraction(model);
+        }
+
+        /**
+         * The option currently chosen, or null when the list was empty or null.
+         */
+        public Option getSelectedOption() {
+            return selected;
+        }
+
+        public Integer getSelectedOptionID() {
+            return selected == null ? null : selected.getOptionID();
+        }
+
+        /**
+         * Selects the option with the given id without notifying the listener, for restoring a
+         * saved answer. Returns false and changes nothing when no option has that id.
+         */
+        public boolean selectOptionID(Integer optionID) {
+            Option match = findByOptionID(optionID);
+            if (match == null) {
+                return false;
+            }
+            updateSelected(match);
+            return true;
         }
     }
 
